The search box on the product search screen is unreliable around the edges of a query. Shortening the text below three characters shows the hint, but the old products stay listed and a request still in flight can add more. Starting a new search while a page is loading can leave the bottom loader spinning. A trailing space refetches the same results. Pressing the search key does nothing, so a failed search cannot be retried. Searches still pending when the screen closes run anyway. The search box should behave predictably in all of these cases.

Today the query handling lives entirely inside the `SearchView.OnQueryTextListener` built in `manejarEventoSearchView`. Every text change cancels a `java.util.Timer`, creates a new one and, if the trimmed text has at least three characters, schedules a `TimerTask`. After 800 ms that task hops to the UI thread with `runOnUiThread`, resets the paging fields, clears `productosMostrados`, writes the lowered text into the shared `filtrosBusquedaProductos` and calls `buscarProductos`. For shorter text the `else` branch only sets `tvTextoBuscado` to `labelTresCaracteres`. `onQueryTextSubmit` returns false, so submitting has no effect of its own.

Several things go wrong with this. The short-text branch touches only the label. Suppose "lamp" has been searched and the user deletes back to "la". The pending task is cancelled, but the 30 products of "lamp" stay on screen next to a hint that asks for three characters. If the request for "lamp" is still running, `peticion` still equals `peticionesProductos`, so `procesarObtencionProductosOK` appends its products and may start a stock lookup for them. The request counter already protects against a newer search. It does nothing when the search is abandoned without a replacement.

A second problem is that a new search does not reset the bottom progress bar. Suppose the scroll listener has started loading offset 30, so `progressbarScrollListadoBusquedaProductos` is visible, and the user then types a new word. The debounced task shows `lyContenedorProgressBarBusquedaProductos`, and `buscarProductos` shows it again for the empty list. When the new results arrive, `ocultarProgressBarCargaProductos` hides only the full-screen container, because it hides at most one bar and that container comes first. The scroll bar stays visible under the new results until a later page finishes loading.

Third, any text change of three or more characters restarts the search, even when the normalized text has not changed. With "lamp" shown, typing a trailing space produces "lamp ". That text trims and lowercases to the same "lamp", yet after 800 ms the list is cleared and the first page of 30 is fetched again, and the screen flashes the full-screen loader for nothing. Going the other way, typing "lamps" and deleting back to "lamp" within the delay also refetches what is already shown.

Fourth, submitting is ignored. On an error, `procesarObtencionProductosError` shows a toast and leaves the list empty. The only way to retry is to change the text, and that is exactly the case the previous point would have wasted on a refetch. Submit is the natural "search now, again" gesture.

Fifth, the Timer runs on its own thread and nothing cancels it when the activity goes away. A search typed just before pressing back still fires after 800 ms and calls `runOnUiThread` on a finished activity, which touches views and starts a network request. A request already running can also land after destruction. If its stock lookup fails, `procesarResultadoKOStock` opens a dialog on a dead window.

I want to treat these as one rework of how a query lives: when it is scheduled, run, replaced, dropped, and stopped. I replace the Timer with a `Handler` on the main looper and keep the pending `Runnable` in a field. That has two benefits. The debounced search already runs on the UI thread, so the `runOnUiThread` hop disappears. Cancelling is also just `removeCallbacks`, with no thread to create on every keystroke and none left behind. I considered keeping the Timer and adding an `onDestroy` cancel, but that keeps one thread per keystroke and the thread hop, while the Handler is the idiomatic tool for a main-thread debounce. The 800 ms delay and the three-character minimum become named constants, with the same values.

The body of the old task moves into a method that starts a search for a given text. The shared reset goes into a separate method, because both starting a search and discarding one need it. That reset method moves `peticionesProductos` on, which drops every callback of the previous search: products, stock result and retry dialog. It also sets `cargandoProductos` and `noExistenMasProductos` to false, zeroes the offset, clears the list, hides `tvNoExistenProductos`, and hides the scroll progress bar, which fixes the stuck loader. Starting a search then sets `textoBusquedaProducto`, updates the label and the filter singleton, and calls `buscarProductos`. With the list empty, `mostrarProgressBarCargaProductos` shows the full-screen loader, so the explicit visibility call in the old task is no longer needed. The old `!textoBusquedaProducto.equals("")` check can go, because only text that trims to at least three characters reaches this path. The filter singleton is still mutated the same way, and I do not clear it on discard, since other screens may rely on the text staying set.

Discarding, which happens on short text, runs the same reset, sets `textoBusquedaProducto` to null and hides the full-screen loader, so no spinner stays up for a search that no longer exists. Using null as "no active search" makes the skip rule simple. Scheduling compares the normalized text with `textoBusquedaProducto`. If they are equal, it only updates the label with the text as typed and sends nothing. Because discarding nulls the field, "lamp" → "la" → "lamp" still searches again. Because the field is set only when a search actually starts, a pending search that was cancelled before running never blocks the next one.

Submit cancels any pending search. For valid text it starts the search immediately, without the equality check, so it works as an explicit retry, and then clears focus to put the keyboard away. For short text it keeps returning false, which leaves that case to the SearchView's default handling exactly as today.

The stock retry dialog needs attention too. `obtenerStockProductos` reads the counter anew on every call. If the user starts a new search while the dialog is open and then taps accept, the repeated lookup would capture the new counter value and could clear `cargandoProductos` and hide the loader of a search that is now loading. Cancel would close the whole screen even though the user has moved on. Both dialog actions therefore check the captured `peticion` against `peticionesProductos` and do nothing when they are stale. The comment above the dialog has to say so.

`onDestroy` cancels the pending search and moves the counter on before calling super. Late answers, including a stock failure that would open a dialog, are then dropped. I also update the comments that the reset makes incomplete: the field notes on `cargandoProductos` and `textoBusquedaProducto`, the list of places in `buscarProductos` where `cargandoProductos` is cleared, and the note at the top of `procesarObtencionProductosOK` about which answers are dropped.

Some cases stay as they are. Scroll paging still requires `offsetProductosBuscados >= MAX_NUMERO_PRODUCTOS_A_OBTENER`, and a reset zeroes it, so scrolling during the debounce window can at most load a page of the old text, which the next search clears and invalidates. Empty text goes through the discard path, which is harmless on an empty list. `onRestart` is unaffected.

Here are two examples. First, "lamp" has 30 results shown and its second page is loading when the user deletes to "la". Today the list keeps its 30 products, then grows to 60 when the page lands, and the scroll bar spins until then, all under the three-character hint. With the change the list is empty at once, the late page is dropped because its `peticion` is stale, and no bar is visible. Second, with "lamp" shown the user types "lamp ". Today the list empties after 800 ms and offset 0 is fetched again. With the change the label reads "lamp " and the 30 products stay, with no request. If the user then presses the search key, a fresh search for "lamp" runs immediately.

A test should pin down these behaviours. Text that normalizes to the shown search sends no request. Short text empties the list and ignores a late response. A new search hides the scroll bar. Submit searches immediately, even for identical text. A stale retry dialog neither refetches nor finishes the activity. Nothing runs after destruction.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Actividad de búsqueda de productos.
@@ -49,6 +49,10 @@
 
     // Número máximo de productos que se obtienen en cada petición
     private final int MAX_NUMERO_PRODUCTOS_A_OBTENER = 30;
+    // Número mínimo de caracteres (sin contar espacios al principio y al final) para lanzar una búsqueda
+    private static final int MIN_CARACTERES_BUSQUEDA = 3;
+    // Tiempo de espera en milisegundos tras la última pulsación antes de lanzar la búsqueda
+    private static final long RETARDO_BUSQUEDA_MS = 800;
     /**
      * This is the adapter's backing list. It is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -70,11 +74,16 @@
     private GridLayoutManager layoutManagerListadoProductos;
     private FichaProductoAdapter adapterProducto;
 
+    /**
+     * Trimmed, lower-cased text of the search whose results are shown or loading. It is null when
+     * no search is active, so typing the same text again after clearing it searches again.
+     */
     private String textoBusquedaProducto;
     // Offset de los productos que se están buscando
     private int offsetProductosBuscados;
     /**
-     * This is true from request start until results and any stock lookup have finished.
+     * This is true from request start until results and any stock lookup have finished, or until
+     * the search is discarded or replaced.
      */
     private boolean cargandoProductos;
     private FiltrosBusquedaProductos filtrosBusquedaProductos;
@@ -86,6 +95,14 @@
      * Numbers each products request, so only the answers to the latest one count.
      */
     private int peticionesProductos;
+    /**
+     * Runs debounced searches on the main thread, so a pending one can be dropped before it starts.
+     */
+    private final Handler manejadorBusqueda = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the debounce delay, or null when none is pending.
+     */
+    private Runnable busquedaPendiente;
 
 
     @Override
@@ -221,86 +238,162 @@
      */
     private void manejarEventoSearchView() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            private Timer timer = new Timer();
-
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling. Searches
-                // start only from text changes.
-                return false;
+                // Submitting skips the debounce: any pending search is dropped and the submitted
+                // text is searched at once, even if it is the text already shown, so submit also
+                // repeats a search that failed.
+                cancelarBusquedaPendiente();
+                if (!esTextoBusquedaValido(s)) {
+                    // Returning false leaves a short text to the SearchView's default handling.
+                    return false;
+                }
+                lanzarBusqueda(s);
+
+                // Cerrar el teclado para dejar ver los resultados
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Cancelar cualquier búsqueda pendiente y reiniciar el timer
-                timer.cancel();
-                // A cancelled java.util.Timer cannot schedule tasks again, so each keystroke
-                // replaces it with a new one. Any search still waiting for the previous text is
-                // dropped.
-                timer = new Timer();
-
-                // Only trimmed text of 3 or more characters schedules a search. Shorter text just
-                // shows the hint, and since the timer was already cancelled, no earlier pending
-                // search runs either.
-                if (s.trim().length() >= 3) {
-                    // This is an 800 ms debounce. Typing "lamp" quickly sends one request, 800 ms
-                    // after the last key, not one per letter.
-                    long delay = 800;
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own thread, so views, the adapter list
-                            // and the paging fields must be touched on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                // Ocultar el texto cuando se empiecen a buscar productos
-                                if (tvNoExistenProductos.getVisibility() == View.VISIBLE) {
-                                    tvNoExistenProductos.setVisibility(View.GONE);
-                                }
-
-                                // Mostrar el progressBar por si se tarda en cargar la información
-                                lyContenedorProgressBarBusquedaProductos.setVisibility(View.VISIBLE);
-
-                                // Se resetean los parámetros de control del scroll porque se van a volver a cargar los productos
-                                noExistenMasProductos = false;
-                                // A new text restarts paging from the first product. Re-enabling
-                                // noExistenMasProductos lets scrolling load further pages again.
-                                offsetProductosBuscados = 0;
-
-                                // Limpiar la lista mostrada previamente y notificar al adaptador
-                                if (productosMostrados.size() > 0) {
-                                    productosMostrados.clear();
-                                    adapterProducto.notifyDataSetChanged();
-                                }
-
-                                // The filter gets the trimmed, lower-cased text, while the label
-                                // below shows the text as typed.
-                                textoBusquedaProducto = s.trim().toLowerCase();
-
-                                tvTextoBuscado.setText(s);
-
-                                // Solo se actualizan los filtros para la búsqueda de productos si el texto no está vacío
-                                if (!textoBusquedaProducto.equals("")) {
-                                    // This mutates the shared filter instance, so the text stays
-                                    // set on it after this screen.
-                                    filtrosBusquedaProductos.setTextoBusqueda(textoBusquedaProducto);
-                                    filtrosBusquedaProductos.setTieneTextoBusqueda(true);
-
-                                    // Lanzar la búsqueda de productos con los filtros elegidos
-                                    buscarProductos(filtrosBusquedaProductos);
-                                }
-                            }
-                        });
-                    }
-                }, delay);
-            } else {
-                tvTextoBuscado.setText(R.string.labelTresCaracteres);
-            }
-            // Returning true marks every text change as handled here.
-            return true;
-        }
-    });
+                // Cancelar cualquier búsqueda pendiente del texto anterior
+                cancelarBusquedaPendiente();
+
+                // Only trimmed text of 3 or more characters schedules a search.
+                if (esTextoBusquedaValido(s)) {
+                    programarBusqueda(s);
+                } else {
+                    // A text too short to search discards the current results and any request
+                    // still running for them, so the hint is never shown next to stale products.
+                    descartarBusquedaActual();
+                    tvTextoBuscado.setText(R.string.labelTresCaracteres);
+                }
+                // Returning true marks every text change as handled here.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Indica si el texto tiene los caracteres suficientes para lanzar una búsqueda.
+     *
+     * @param texto texto tal y como se ha escrito en el searchView.
+     */
+    private boolean esTextoBusquedaValido(String texto) {
+        return texto.trim().length() >= MIN_CARACTERES_BUSQUEDA;
+    }
+
+
+    /**
+     * Normaliza el texto tal y como se envía en los filtros de búsqueda.
+     *
+     * @param texto texto tal y como se ha escrito en el searchView.
+     */
+    private String normalizarTextoBusqueda(String texto) {
+        return texto.trim().toLowerCase();
+    }
+
+
+    /**
+     * Programa la búsqueda del texto tras el retardo, salvo que ya se estén mostrando sus resultados.
+     *
+     * @param texto texto tal y como se ha escrito en el searchView.
+     */
+    private void programarBusqueda(final String texto) {
+        // Text that normalizes to the search already shown or loading, such as one with an added
+        // trailing space, only updates the label. Its results stay and no request is sent.
+        if (normalizarTextoBusqueda(texto).equals(textoBusquedaProducto)) {
+            tvTextoBuscado.setText(texto);
+            return;
+        }
+
+        // This is an 800 ms debounce. Typing "lamp" quickly sends one request, 800 ms after the
+        // last key, not one per letter. The handler runs it on the main thread, so views, the
+        // adapter list and the paging fields can be touched directly.
+        busquedaPendiente = new Runnable() {
+            @Override
+            public void run() {
+                busquedaPendiente = null;
+                lanzarBusqueda(texto);
+            }
+        };
+        manejadorBusqueda.postDelayed(busquedaPendiente, RETARDO_BUSQUEDA_MS);
+    }
+
+
+    /**
+     * Cancela la búsqueda que está esperando al retardo, si la hay.
+     */
+    private void cancelarBusquedaPendiente() {
+        if (busquedaPendiente != null) {
+            manejadorBusqueda.removeCallbacks(busquedaPendiente);
+            busquedaPendiente = null;
+        }
+    }
+
+
+    /**
+     * Lanza la búsqueda del texto desde el primer producto, descartando los resultados anteriores.
+     *
+     * @param texto texto tal y como se ha escrito en el searchView.
+     */
+    private void lanzarBusqueda(String texto) {
+        // Se resetean los resultados y los parámetros de control del scroll porque se van a volver a cargar los productos
+        reiniciarResultados();
+
+        // The filter gets the trimmed, lower-cased text, while the label below shows the text as
+        // typed.
+        textoBusquedaProducto = normalizarTextoBusqueda(texto);
+        tvTextoBuscado.setText(texto);
+
+        // This mutates the shared filter instance, so the text stays set on it after this screen.
+        filtrosBusquedaProductos.setTextoBusqueda(textoBusquedaProducto);
+        filtrosBusquedaProductos.setTieneTextoBusqueda(true);
+
+        // Lanzar la búsqueda de productos con los filtros elegidos. With the list now empty, the
+        // full-screen loader is shown while it loads.
+        buscarProductos(filtrosBusquedaProductos);
+    }
+
+
+    /**
+     * Descarta la búsqueda actual: se vacía el listado y se ignora cualquier respuesta pendiente.
+     */
+    private void descartarBusquedaActual() {
+        reiniciarResultados();
+        textoBusquedaProducto = null;
+
+        // With no search running, no loader stays on screen.
+        lyContenedorProgressBarBusquedaProductos.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Vacía el listado y reinicia los parámetros de control del scroll y de las peticiones.
+     */
+    private void reiniciarResultados() {
+        // Any request still running belongs to the previous search. Moving the counter on drops
+        // its products, its stock result and its stock retry dialog.
+        peticionesProductos++;
+        cargandoProductos = false;
+
+        // A new text restarts paging from the first product. Re-enabling noExistenMasProductos
+        // lets scrolling load further pages again.
+        noExistenMasProductos = false;
+        offsetProductosBuscados = 0;
+
+        // Limpiar la lista mostrada previamente y notificar al adaptador
+        if (productosMostrados.size() > 0) {
+            productosMostrados.clear();
+            adapterProducto.notifyDataSetChanged();
+        }
+
+        tvNoExistenProductos.setVisibility(View.GONE);
+        // The scroll bar of a page still loading is hidden here, because hiding the loader later
+        // clears only the full-screen one when it is visible.
+        progressbarScrollListadoBusquedaProductos.setVisibility(View.GONE);
     }
 
 
@@ -386,8 +479,8 @@
                 sharedPreferences.getInt("idShop", 1));
         // This is set before the request so the scroll listener cannot start a second request for
         // the same offset. It is cleared on a null result, on an error, when no stock lookup is
-        // needed, or after a successful stock lookup. It stays true while the stock retry dialog
-        // is open.
+        // needed, after a successful stock lookup, or when the search is discarded or replaced.
+        // It stays true while the stock retry dialog is open.
         cargandoProductos = true;
         // Mostrar el progressbar de carga de productos (de scroll si ya hay productos cargados, o el de carga inicial si el listado está vacío)
         mostrarProgressBarCargaProductos();
@@ -395,7 +488,8 @@
         ProductoRepository.obtenerProductos(urlSolicitud, this, new CallBackProducto() {
             @Override
             public void procesarObtencionProductosOK(List<Producto> productosServicio) {
-                // An answer for an earlier text, or a page of it, is dropped.
+                // An answer for an earlier text, or a page of it, is dropped, as is one arriving
+                // after the search was discarded or the screen was closed.
                 if (peticion != peticionesProductos) return;
                 // Paging ends only on a null result. A non-null list advances the offset by its
                 // size, so an empty list leaves paging enabled.
@@ -488,15 +582,18 @@
             public void procesarResultadoKOStock() {
                 if (peticion != peticionesProductos) return;
                 // Accept repeats the lookup with the same products. Cancel closes the whole search
-                // screen.
+                // screen. If the search has been discarded or replaced while the dialog is open,
+                // both just close the dialog.
                 DialogUtils.crearAlertDialogGenericoAceptarCancelar(BusquedaProductosActivity.this, getString(R.string.reobtenerStockProducto), new IDialogAceptarCancelarCallBack() {
                     @Override
                     public void aceptarDialog() {
+                        if (peticion != peticionesProductos) return;
                         obtenerStockProductos(productos);
                     }
 
                     @Override
                     public void cancelarDialog() {
+                        if (peticion != peticionesProductos) return;
                         finish();
                     }
                 });
@@ -560,4 +657,16 @@
         adapterProducto.notifyDataSetChanged();
     }
 
+    /**
+     * Detiene la búsqueda al cerrar la pantalla.
+     */
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the debounce would otherwise run after the screen is gone, and a
+        // running request would still update its views or open the stock retry dialog.
+        cancelarBusquedaPendiente();
+        peticionesProductos++;
+        super.onDestroy();
+    }
+
 }
